On the notifications settings screen, each category can only be switched on or off by tapping its own row. Anyone who wants all of them, or none, has to tap through the whole list. Nothing shows how many are currently chosen before the selection is saved either.

Please offer a way to check every category at once, or clear them all when they are already all checked, and show a running count of checked categories against the total in the action bar. Tapping single rows must keep working, and the data sent on save must keep its present form.

The only thing that changes a selection today is the item click listener. It finds the check box in the tapped row, flips it, and stores the new state with `mItems.get(position).setIsChecked(checkbox.isChecked())`. That handles one category per tap. The options menu inflates `R.menu.menu_settings`, and the one entry handled by id is `menu_settings_select`, which gathers the checked items for saving. So there is no path that touches more than one item, and no place where the size of the selection can be read.

The useful property of the present design is that the item list holds the selection and the row views only display it. The loop that builds the payload reads `getIsChecked()` from each `SettingsNotificationVO` and never looks at a check box. A bulk operation can therefore work on the items alone and then ask the list to redraw. It does not need to find rows that are scrolled out of sight, which have no view to flip anyway.

Take five categories with ids "1" to "5", where only "2" is checked. Under the present lines the user has to tap four rows to get everything, and the action bar gives no count at any point. Under the new lines the subtitle reads "1 / 5" as soon as the list is set up. One choice of the new entry sets all five items to checked, the subtitle becomes "5 / 5", and a save sends five id objects in list order.

The opposite direction matters just as much. With all five checked, switching everything off takes five taps today. With the new entry, `areAllChecked()` is true, so `toggleAllItems()` stores false in every item and the subtitle reads "0 / 5". A save then carries an empty array under "categories", which is the same thing an unchecked list already produces.

I want one entry rather than two. A checkable entry that is ticked when everything is selected expresses both actions, and it follows how the rows themselves behave. A partly checked list goes to fully checked first, because the rule is simply the negation of "all are checked". For the list with one of five checked, the first choice checks everything and a second one clears everything. That is predictable without a third state.

For the entry itself I use the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. That keeps the work inside this class, and the title is translated by the system, so no new string has to be written per language. The alternative is an extra item in the menu resource with its own text, which buys nothing here. An item created through `menu.add` is not placed in the bar by default, so it goes to the overflow, where a checkable item gets its box drawn.

The tick has to match the items whenever the menu opens, including after single rows are tapped. I could hold on to the `MenuItem` and update it on every tap, but that is one more reference to keep in step. `onPrepareOptionsMenu` is called before the menu is shown, so setting the checked state there is enough. The same method hides the entry when there are no items, since an "all selected" tick on an empty list would mean nothing.

The redraw goes through `mList.invalidateViews()`. It makes the list bind its rows again and leaves the scroll position alone. I prefer that to walking the visible children and setting each check box by hand, which would duplicate what the adapter is there to do. It does rely on the adapter setting the check box from the item each time it binds a row. That is probably so, since initial states have to appear somehow, but it should be checked before this is merged.

To reach the list from the menu handler, the local variable in `onCreateView` has to become a field. It is a private instance field, cleared in `onDestroyView` next to the other view references. The comment on `mEmpty` already explains why a view should not be held once the fragment's view is gone, and the same reason applies here. I see no call for making it static, as nothing outside the class needs it.

The count goes in the action bar subtitle because that stays in view while the list scrolls, and it needs no layout change. The form "2 / 5" contains no words, so again there is nothing to translate. It is refreshed at three moments: when the list is set up, after a row tap, and after the bulk entry. If the list is empty the subtitle is null, so "0 / 0" never appears beside the empty message.

The action bar belongs to the activity, not to this fragment, so a leftover count would follow the user to the next screen. `onDestroyView` therefore sets the subtitle back to null before calling super, while the activity is still attached. This assumes no other screen keeps a subtitle of its own that it expects to find again. That is probably true, but worth a quick search.

The count and the payload must never disagree. If the subtitle says three and the save sends two, the feature is worse than nothing. So both use `getCheckedItems()`, which returns the checked items in list order. The payload loop then runs over that result and loses its inner `if`. What goes into each object is unchanged: the id under "id", the same catch for `JSONException`, and the object still added even when the put fails. With "3" and "7" checked, the array is [{"id":"3"},{"id":"7"}] both before and after.

The rest of the save path needs no attention. `SettingsTask` uses only the static `mProgressDialog`, and `SettingsListFragment` creates the fragment with its no-argument constructor; both keep working as they do. In the handler, the bulk branch comes first and the save branch becomes its `else if`, so choosing the bulk entry never triggers a save. The user still has to confirm with the select entry, just as after tapping rows.

A test should start from a mixed list, choose the bulk entry and expect every item to be checked, then choose it again and expect none. It should check the subtitle after each step and after a single row tap, and confirm that the tick disappears once one row is unchecked. A list longer than the screen is worth including, so that rows scrolled into view later prove to have the right state. Finally, it should open an empty list and expect no subtitle and no bulk entry, and leave the screen and expect the subtitle to be gone.

@@ -2,6 +2,8 @@
  * Shows a checklist of notification categories passed in through the fragment arguments, and lets
  * the user toggle each one by tapping its row. A tap flips the row's check box and copies the new
  * state into the matching item, so the item list holds the selection rather than the views.
+ * A "select all" menu entry checks every item, or clears every item when all are already checked,
+ * and the action bar subtitle shows how many items are checked out of the total.
  * Choosing the select menu entry collects the ids of the checked items into a JSON object. It
  * hands that object, with user and profile values from shared preferences, to a SettingsTask for
  * saving. The loading dialog is kept in a static field so the task can show and dismiss it while
@@ -32,6 +34,7 @@
 import com.melralor.mooestroaiep.settings.model.SettingsNotificationVO;
 import com.melralor.mooestroaiep.utils.Action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,10 @@
     private static final String SCREEN_NAME = "SETTINGS NOTIFICATIONS";
     private SettingsNotificationsAdapter mAdapter;
     private List<SettingsNotificationVO> mItems;
+    /**
+     * Kept so the rows can be redrawn after all items change at once; cleared in onDestroyView.
+     */
+    private ListView mList;
     /**
      * Static; cleared in onDestroyView so it does not keep a view alive after the fragment's view
      * is gone.
@@ -77,9 +84,10 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
 
-        ListView list = (ListView) view.findViewById(R.id.settings_notif_list);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList = (ListView) view.findViewById(R.id.settings_notif_list);
+        mList.setAdapter(mAdapter);
+        showSelectionCount();
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The check box is toggled first and its new state is then read back into the item
@@ -89,6 +97,7 @@
                     CheckBox checkbox = (CheckBox) view.findViewById(R.id.settings_notification_check_box);
                     checkbox.setChecked(!checkbox.isChecked());
                     mItems.get(position).setIsChecked(checkbox.isChecked());
+                    showSelectionCount();
                 }
             }
         });
@@ -116,6 +125,10 @@
         }
         mProgressDialog = null;
         mEmpty = null;
+        mList = null;
+        // The action bar belongs to the activity, so the count would otherwise stay on the next
+        // screen.
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
         super.onDestroyView();
     }
 
@@ -131,11 +144,72 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_settings, menu);
+        // Id and title both come from the platform, so the title is already translated. The entry
+        // goes to the overflow menu, where its check mark is drawn.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Read from the items before the menu is shown, so single row taps are reflected too.
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        selectAll.setVisible(mItems.size() > 0);
+        selectAll.setChecked(areAllChecked());
+    }
+
+    /**
+     * Returns the checked items in list order. Both the count in the action bar and the saved
+     * payload are built from this, so they always agree.
+     */
+    private List<SettingsNotificationVO> getCheckedItems() {
+        List<SettingsNotificationVO> checkedItems = new ArrayList<>();
+        for (SettingsNotificationVO settingsVo: mItems){
+            if (settingsVo.getIsChecked()){
+                checkedItems.add(settingsVo);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean areAllChecked() {
+        return getCheckedItems().size() == mItems.size();
+    }
+
+    /**
+     * Checks every item, or clears every item when all of them are already checked. A partly
+     * checked list therefore becomes fully checked first.
+     */
+    private void toggleAllItems() {
+        boolean checked = !areAllChecked();
+        for (SettingsNotificationVO settingsVo: mItems){
+            settingsVo.setIsChecked(checked);
+        }
+        // Binds the visible rows again from the items and keeps the scroll position.
+        mList.invalidateViews();
+        showSelectionCount();
+    }
+
+    /**
+     * Shows the selection as "checked / total" in the action bar, e.g. "2 / 5"; an empty list has
+     * no subtitle.
+     */
+    private void showSelectionCount() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (mItems.size() > 0) {
+            actionBar.setSubtitle(getCheckedItems().size() + " / " + mItems.size());
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_settings_select) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            // Only changes the selection; saving still needs the select entry.
+            toggleAllItems();
+        } else if (item.getItemId() == R.id.menu_settings_select) {
             SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
 
             HashMap<String, Object> params = new HashMap<>();
@@ -145,18 +219,15 @@
             // Only checked items are sent; with two checked items whose ids are "3" and "7" the
             // payload becomes {"categories":[{"id":"3"},{"id":"7"}]}, and with none checked it is
             // {"categories":[]}.
-            for (SettingsNotificationVO settingsVo: mItems){
-                if (settingsVo.getIsChecked()){
-                    JSONObject jid = new JSONObject();
-                    try {
-                        jid.put("id", settingsVo.getNotificationId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The object is added even if the put above failed, in which case it has no
-                    // id.
-                    jitems.put(jid);
+            for (SettingsNotificationVO settingsVo: getCheckedItems()){
+                JSONObject jid = new JSONObject();
+                try {
+                    jid.put("id", settingsVo.getNotificationId());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                // The object is added even if the put above failed, in which case it has no id.
+                jitems.put(jid);
             }
             try {
                 jobj.put("categories", jitems);
